The unfreeze notice for a frozen account checks only that the unfreeze time is a positive number. It never asks whether that moment has already passed. A user kept in local storage can still carry an old unfreeze time, and the notice then tells them their account unfreezes at a date that is already over. The notice should appear only while the freeze is still in effect. Callers also need a simple way to ask whether the account is frozen right now and how many seconds of the freeze remain.

Today `unfreezeDialog` shows the notice whenever `unfreezeTime > 0`. The value goes to `TimeU.secondsToString` together with a date-time pattern, so it is an absolute moment counted in seconds since the epoch, not a duration. The guard treats any positive moment as a live freeze, whether it is next week or last month. Apart from `setUnfreezeTime`, the field is only rewritten when `refreshLocalUser` runs against a new response. Users are probably also persisted and reloaded, since the shared-preferences store sorts them by `getLastLoginTime`. A stale freeze can therefore stay on the object long after it has expired.

The missing piece is a comparison with the current time. I want it in one place on the bean and not at each call site, so I will add an `isFrozen()` query. It works out the remaining seconds from `unfreezeTime` and the current clock, and reports true only when that remainder is positive. `unfreezeDialog` then uses this query as its guard in place of the raw `> 0` test. The dialog and any future caller will then agree on what "frozen" means.

I also want the comparison to be testable without relying on the real clock. The logic therefore lives in `isFrozen(long nowMillis)` and `getFreezeRemainingSeconds(long nowMillis)`, which take the current time as milliseconds. The no-argument `isFrozen()` simply passes `System.currentTimeMillis()`, the same clock the class already uses for `lastLoginTime`. Converting with `nowMillis / 1000` keeps the unit in line with how `unfreezeTime` is formatted. I considered converting `unfreezeTime` to milliseconds instead, but seconds is the unit the remainder is most useful in, so I do the division on the clock side.

On edge cases: a value of 0 or below still means "no freeze", and the remaining-seconds method returns 0 for it without touching the clock. When the unfreeze moment equals the current second, the remainder is 0 and the account counts as unfrozen. That matches a reading in which the freeze lifts at that moment. A moment in the past gives a negative difference, which is clamped to 0, so the method never returns a negative count. The check is exact at whole seconds: any fraction of a second in `nowMillis` is dropped by the integer division.

Here is an example with `unfreezeTime = 1700000000` and a clock at `1700003600000` ms. The current code shows the notice, because the value is positive, and prints a moment an hour in the past. With the new guard, the current second is `1700003600`, the difference is `-3600` and is clamped to 0, so `isFrozen` is false and nothing is shown. With `unfreezeTime = 1700007200` and the same clock, the remainder is `3600`, `isFrozen` is true, and the notice appears exactly as it does now.

`unfreezeTime`, `getUnfreezeTime` and `setUnfreezeTime` keep their meaning and values. The raw value is still what refresh copies and what a server response fills, so nothing about the stored or transmitted format changes. I document the unit on the field and note on the getter that it is the raw value, pointing readers to the new query for whether the freeze still applies. The comment inside `unfreezeDialog` currently says that only a zero or negative value suppresses the notice. That becomes false, so I rewrite it to cover the past-moment case too. The cancel listener is still attached only when the dialog is shown.

The one behaviour change a caller can notice is that `unfreezeDialog` no longer shows anything for an expired freeze. That is exactly what the task asks for. The dialog duration, the message resource and the date pattern stay as they are. No existing caller reads `isFrozen`, so adding it and its overload breaks no compiled use.

A test should pin `getFreezeRemainingSeconds` and `isFrozen(long)` with a fixed `nowMillis`. It should cover `unfreezeTime` of 0 and of a negative number, one second in the past, exactly the current second, and one second in the future, checking 0/false for all but the last and 1/true for the last. It should also cover a `nowMillis` with a sub-second part, to confirm the truncation.

@@ -31,6 +31,10 @@
     private int isActivation;
     @SerializedName("is_adult")
     private int isAdult;
+    /**
+     * Moment the account unfreezes, in seconds since the epoch. 0 or less means no freeze was
+     * given; a positive moment in the past means the freeze has already run out.
+     */
     @SerializedName("unfreeze_time")
     private long unfreezeTime;
     @SerializedName("pi")
@@ -109,11 +113,34 @@
         return StringU.isNotNullOrEmpty(phoneNum);
     }
 
+    /**
+     * True while unfreezeTime still lies in the future at the current moment. A value of 0 or
+     * less, or an unfreeze moment that has already passed, means the account is not frozen.
+     */
+    public boolean isFrozen() {
+        return isFrozen(System.currentTimeMillis());
+    }
+
+    public boolean isFrozen(long nowMillis) {
+        return getFreezeRemainingSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * Whole seconds left until unfreezeTime, counted from nowMillis. Returns 0 when there is no
+     * freeze, when it ends exactly at the current second, or when it has already run out.
+     */
+    public long getFreezeRemainingSeconds(long nowMillis) {
+        if (unfreezeTime <= 0) return 0;
+        long remaining = unfreezeTime - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void unfreezeDialog(MsgDialog dialog, DialogInterface.OnCancelListener onCancelListener) {
-        // When unfreezeTime is 0 or negative, nothing is shown and the cancel listener is not
-        // attached. Otherwise unfreezeTime is formatted by TimeU.secondsToString and inserted into
+        // When the account is not frozen at the moment of the call (unfreezeTime is 0 or negative,
+        // or lies in the past), nothing is shown and the cancel listener is not attached.
+        // Otherwise unfreezeTime is formatted by TimeU.secondsToString and inserted into
         // mts_unfreeze_notice.
-        if (unfreezeTime > 0) {
+        if (isFrozen()) {
             dialog.setDurationMillis(6000)
                     .show(String.format(dialog.getContext().getString(R.string.mts_unfreeze_notice),
                             TimeU.secondsToString("yyyy年MM月dd日 HH:mm", unfreezeTime)))
@@ -194,6 +221,10 @@
         return isAdult;
     }
 
+    /**
+     * Raw unfreeze moment as received, even when it has already passed. Use isFrozen to know
+     * whether the freeze still applies.
+     */
     public long getUnfreezeTime() {
         return unfreezeTime;
     }
